The menu tiles on the entrust screen each carry their own anonymous click handler. The member-info and phone check is copied word for word between the entrust-query tile and the sign-search tile. When member info is missing, those two tiles only show "请重新登陆" and leave the user on the menu. The contract-download tile, by contrast, takes the user straight to the login screen. I want all tile clicks handled in one place, with one shared member/phone check. A user without member info should be taken to login as well as seeing the message, so every gated tile behaves the same way.

Today initView does two jobs. It loads the banner, and it then wires five LinearLayout tiles, each through its own anonymous View.OnClickListener. One of those listeners only calls jumpActivity with a class. Two of them, ll_wtcx and ll_sign_search, contain the same ten-line block. It fetches AppMethodUtils.getMemberInfo(), checks ObjectUtils.isEmpty on it, checks TextUtils.isEmpty on getTel(), and either toasts or jumps. The only difference between the two copies is the target class, MyWeiTuoActivity or EntrustSearchListActivity.

This duplication is the weakness I want to remove first. Any tweak to the gate, such as a different message or a different reaction to a missing login, has to be made twice, and the two copies can quietly drift apart. The gate deserves to be a single private method. It should return whether the caller may proceed, and each tile then only names its destination.

The second weakness is behavioural and shows up when the tiles are compared side by side. The ll_htxz tile checks SharedUtils.getString("user_id"), and when that is empty it sends the user to LoginActivityNew. The two member-info tiles, when member info is absent, only show "请重新登陆" and do nothing else. The user reads "log in again" but has to find the login screen on their own, even though a neighbouring tile on the same menu opens it directly. Both situations amount to "you are not logged in", so I want them to end in the same place. After the new code, a missing member info shows the same toast and then calls jumpActivity(LoginActivityNew.class), which is the same call the download tile already makes.

The missing-phone branch stays as it is: toast "请绑定手机号" and stay on the menu. I have no phone-binding screen that this file already refers to, so I will not invent a navigation target for it. Binding a phone is also a different action from logging in.

For the structure, the code suggests a few options. One is to keep the five anonymous classes and only pull out a helper for the gate. That fixes the duplication but keeps five near-identical wrappers, each six lines of boilerplate around a one-line decision. Another is butterknife's @OnClick, since the file already uses @BindView. However, the binding class for this activity is a real file in the program and is built around the current annotations. Its constructor takes a TPYActivity and assigns the six views. Adding @OnClick would require that class to also register listeners, and I do not want to depend on that here.

The option I take is to have the activity implement View.OnClickListener itself. Each tile registers with setOnClickListener(this), and a single onClick dispatches on view.getId(). This keeps the existing @BindView fields, which the binding class assigns and nulls, exactly as they are. It keeps the registration order in initView the same: wtdj, wtcx, sign_search, htxz, sqd. It also puts all the tile decisions in one readable method.

The dispatch uses an if/else chain on R.id values rather than a switch. The R.id constants are clearly compile-time constants in this module, since @BindView(R.id.ll_wtdj) requires that, so a switch would also compile. The if/else form just keeps the code safe if the module's resource constants ever stop being final, and it costs nothing in readability for five branches.

Implementing the interface on the activity means adding "implements View.OnClickListener" to the class declaration. View is already imported, so no import changes are needed. If BaseActivity happened to implement the interface already, redeclaring it is legal Java. The new onClick would then override whatever the base does, and that still needs to be checked against BaseActivity. I expect it probably does not implement it, because every tile here used its own anonymous listener.

The ll_htxz and ll_sqd branches keep their bodies exactly. The download tile still reads "user_id", still jumps to LoginActivityNew when it is empty, and otherwise builds a new Intent for ZaDownloadActivity with the int extra type 1 and the name "太平洋". The sqd tile still puts the string "2" under "action" in a Bundle and calls jumpActivity(intent, EmpowerListActivity.class). Both still overwrite the inherited intent field. One small point is that the Intent constructor's TPYActivity.this still works inside the activity's own method, so I leave it as written. The comments that described those bodies move with them into their branches, so they stay true. The comment about ll_wtdj opening SubmitWeiTuoActivity with no login or phone check moves into its branch, because that tile's behaviour does not change. The comment that described the member and phone checks becomes the Javadoc of the gate method and now mentions the login redirect, so it no longer claims the user is only asked to log in again.

Concrete examples help pin down the difference. Take a user whose cached MemberInfo is null who taps ll_wtcx. Today they see the toast "请重新登陆" and stay on the menu. With the new lines they see the same toast, and LoginActivityNew opens. Take a user whose MemberInfo exists but whose getTel() returns an empty string who taps ll_sign_search. Today and afterwards, they see "请绑定手机号" and nothing opens. A user with member info and a non-empty phone gets MyWeiTuoActivity or EntrustSearchListActivity exactly as before.

Nothing changes for callers. The fragment that opens this screen does so with intent.setClass(getContext(), TPYActivity.class). initView still reads "img" and the "prompt" int, and still hands the URL to Glide. The field names and their @BindView ids are untouched, so the binding class keeps compiling and binding the same views.

For edge cases, onClick receives only the five views that registered it. An unknown id falls through all branches and does nothing, which is harmless. The gate checks ObjectUtils.isEmpty first and only then calls getTel(), so a null member is never dereferenced. The order of the toast and the jump in the missing-login case is deliberate: the message is shown first, then the login screen opens. Because ToastUtils shows application-level toasts, the message should remain visible over the new screen.

A test, most likely an instrumented one or a Robolectric one, should cover three cases. With no member info cached, clicking ll_wtcx and clicking ll_sign_search should each start LoginActivityNew and show "请重新登陆". With member info but an empty tel, clicking either should start nothing and show "请绑定手机号". With both present, each should start its own target. It should also confirm that ll_htxz still starts ZaDownloadActivity with type 1 and name "太平洋" when "user_id" is stored, and that ll_sqd still passes the string action "2" to EmpowerListActivity. Those last two guard against the refactor accidentally changing the untouched tiles.

@@ -25,7 +25,7 @@
 import com.telvodor.lzfb.utils.ObjectUtils;
 import com.telvodor.lzfb.utils.SharedUtils;
 
-public class TPYActivity extends BaseActivity {
+public class TPYActivity extends BaseActivity implements View.OnClickListener {
     /**
      * All six views are assigned by TPYActivity_ViewBinding and nulled by its unbind.
      */
@@ -55,75 +55,66 @@
         String url = getIntent().getStringExtra("img");
         getIntent().getIntExtra("prompt", 0);
         Glide.with(this).load(url).into(mImgBannerTpy);
-        // Opens SubmitWeiTuoActivity with no login or phone check.
-        ll_wtdj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpActivity(SubmitWeiTuoActivity.class);
+        ll_wtdj.setOnClickListener(this);
+        ll_wtcx.setOnClickListener(this);
+        ll_sign_search.setOnClickListener(this);
+        ll_htxz.setOnClickListener(this);
+        ll_sqd.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.ll_wtdj) {
+            // Opens SubmitWeiTuoActivity with no login or phone check.
+            jumpActivity(SubmitWeiTuoActivity.class);
+        } else if (id == R.id.ll_wtcx) {
+            if (checkMemberPhone()) {
+                jumpActivity(MyWeiTuoActivity.class);
             }
-        });
-        ll_wtcx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Missing member info asks the user to log in again, and member info without a
-                // phone number asks them to bind one. Only when both are present does the screen
-                // open.
-                MemberInfo memInfo = AppMethodUtils.getMemberInfo();
-                if (!ObjectUtils.isEmpty(memInfo)) {
-                    if (TextUtils.isEmpty(memInfo.getTel())) {
-                        ToastUtils.showLong("请绑定手机号");
-                    } else {
-                        jumpActivity(MyWeiTuoActivity.class);
-                    }
-                } else {
-                    ToastUtils.showLong("请重新登陆");
-                }
+        } else if (id == R.id.ll_sign_search) {
+            if (checkMemberPhone()) {
+                jumpActivity(EntrustSearchListActivity.class);
             }
-        });
-        // Applies the same member and phone checks as ll_wtcx before opening
-        // EntrustSearchListActivity.
-        ll_sign_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MemberInfo memInfo = AppMethodUtils.getMemberInfo();
-                if (!ObjectUtils.isEmpty(memInfo)) {
-                    if (TextUtils.isEmpty(memInfo.getTel())) {
-                        ToastUtils.showLong("请绑定手机号");
-                    } else {
-                        jumpActivity(EntrustSearchListActivity.class);
-                    }
-                } else {
-                    ToastUtils.showLong("请重新登陆");
-                }
+        } else if (id == R.id.ll_htxz) {
+            // This tile checks the stored user_id instead of member info, and an empty or
+            // absent id leads to LoginActivityNew.
+            if (TextUtils.isEmpty(SharedUtils.getString("user_id"))) {
+                jumpActivity(LoginActivityNew.class);
+            } else {
+                // The inherited intent field is overwritten on each tap; ZaDownloadActivity
+                // receives type 1 and a fixed name.
+                intent = new Intent(TPYActivity.this, ZaDownloadActivity.class);
+                intent.putExtra("type",1);
+                intent.putExtra("name","太平洋");
+                startActivity(intent);
             }
-        });
-        ll_htxz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This tile checks the stored user_id instead of member info, and an empty or
-                // absent id leads to LoginActivityNew.
-                if (TextUtils.isEmpty(SharedUtils.getString("user_id"))) {
-                    jumpActivity(LoginActivityNew.class);
-                } else {
-                    // The inherited intent field is overwritten on each tap; ZaDownloadActivity
-                    // receives type 1 and a fixed name.
-                    intent = new Intent(TPYActivity.this, ZaDownloadActivity.class);
-                    intent.putExtra("type",1);
-                    intent.putExtra("name","太平洋");
-                    startActivity(intent);
-                }
-            }
-        });
-        ll_sqd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action value is passed as the string "2" in a Bundle, not as an int extra.
-                Bundle bundle = new Bundle();
-                bundle.putString("action","2");
-                intent = new Intent();
-                intent.putExtras(bundle);
-                jumpActivity(intent,EmpowerListActivity.class);
-            }
-        });
+        } else if (id == R.id.ll_sqd) {
+            // The action value is passed as the string "2" in a Bundle, not as an int extra.
+            Bundle bundle = new Bundle();
+            bundle.putString("action","2");
+            intent = new Intent();
+            intent.putExtras(bundle);
+            jumpActivity(intent,EmpowerListActivity.class);
+        }
+    }
+
+    /**
+     * Shared gate for the tiles that need cached member info with a phone number. Missing member
+     * info asks the user to log in again and opens LoginActivityNew; member info without a phone
+     * number asks them to bind one. Returns true only when both are present.
+     */
+    private boolean checkMemberPhone() {
+        MemberInfo memInfo = AppMethodUtils.getMemberInfo();
+        if (ObjectUtils.isEmpty(memInfo)) {
+            ToastUtils.showLong("请重新登陆");
+            jumpActivity(LoginActivityNew.class);
+            return false;
+        }
+        if (TextUtils.isEmpty(memInfo.getTel())) {
+            ToastUtils.showLong("请绑定手机号");
+            return false;
+        }
+        return true;
     }
 }
